A vehicle's pictures are only reachable as five separate fields, so every screen that shows them has to rebuild the front, back, left, right and inside list by hand. Sides without a picture come through as null, or possibly blank, entries, so slideshows and lists can end up with empty slots. A thumbnail that checks only the front picture shows nothing even when other sides have photos. The vehicle model should say which sides have a picture, list the real pictures in a fixed order, and pick a cover picture. The JSON and parcel contents must stay exactly as they are.

Right now the model stores the pictures as five independent strings: frontPic, backPic, leftPic, rightPic and inPic. Each has its own @JsonProperty and its own plain getter. Nothing in the class treats them as one set. The fields are read and written in a fixed order in the Parcel constructor and in writeToParcel, but that is the only place their order is written down.

Callers show what this costs. One activity builds a slideshow from a literal five-element array of getFrontPic, getBackPic, getLeftPic, getRightPic and getInPic. The detail fragment builds the same list again. Neither filters anything, so a side the server left out becomes a null slot in the slideshow. The trip adapter decides whether to load a thumbnail by testing only getFrontPic() != null. A vehicle photographed from the back and inside but not the front therefore shows no image at all in the trip list. These are three copies of one rule, and each has a slightly different gap. That tells me the rule belongs in the model.

So I want the model to answer four questions. Which sides have a picture? What are those pictures, in a stable order? How many are there? Which one should stand for the vehicle as a cover image? I also want one place that decides what counts as "has a picture". I plan to treat a null reference and a reference that is empty or only whitespace the same way. The server may well send an empty string for a side that was never photographed. A blank URL handed to an image loader is no better than a null one. The check lives in a private static isPresent helper using picture.trim().length() > 0, which is plain Java and does not depend on Android stubs in unit tests.

To name a side, I add a small nested enum, PictureSide, with FRONT, BACK, LEFT, RIGHT and INSIDE. Its declaration order is the gallery order, and it matches the order the fields already have in the class and in the parcel code. The enum lets a caller ask for one side through getPicture(PictureSide) and hasPicture(PictureSide) without a chain of getters. It also gives the iteration in the other methods a single source of order.

I considered an int index from 0 to 4, like the type codes. That would repeat the same weakness the type field has: bare numbers whose meaning lives only in a comment. I also considered a String[] stored as a sixth field. That would change what Jackson reads and what the parcel carries, and both formats must stay as they are.

getPicture(PictureSide) returns the raw field value exactly as the server sent it, blank or null included. That keeps it honest as a plain accessor. Filtering happens in getPictureSides, which walks PictureSide.values() and keeps the sides whose reference passes isPresent. Everything else builds on that one method. getPictures maps the sides to their references. getPictureArray turns that into a String[] of the present pictures, which is the shape the slideshow already takes. getPictureCount is the list size. getCoverPicture returns the picture of the first present side, or null when there is none. hasPictures is simply getCoverPicture() != null. With one filtering path, the cover, the count and the list can never disagree about a side.

The returned lists are wrapped with Collections.unmodifiableList. A caller that mutated the list would otherwise be left thinking the vehicle changed when it did not. Each call builds a fresh list, so there is no shared state to keep in step with the fields. The cost is a handful of allocations over at most five elements, which is nothing next to loading the images themselves. I use explicit type arguments, new ArrayList<String>() and new ArrayList<PictureSide>(), to match the explicit generics already used for CREATOR.

Jackson needs care. It auto-detects public getX methods as properties on serialization. Without an annotation, getPictures, getPictureSides, getPictureArray, getPictureCount and getCoverPicture would each show up as an extra property whenever a Vehicle is written to JSON. The class already handles this for getLatLng with @JsonIgnore, so I put @JsonIgnore on each of the new zero-argument getters. getPicture(PictureSide) takes an argument, so Jackson does not treat it as a bean getter. hasPicture and hasPictures use a prefix Jackson's default detection does not recognise. What Jackson reads and writes therefore stays exactly the five picture properties it has today.

The Parcelable side needs nothing. No field is added, so writeToParcel and the Parcel constructor keep their order and content. The enum is only used in method signatures and bodies and is never written anywhere.

Take a vehicle where frontPic is null, backPic is "b.jpg", leftPic and rightPic are null and inPic is "". Today the trip adapter sees getFrontPic() as null and shows no thumbnail. The slideshow array is {null, "b.jpg", null, null, ""}, with three nulls and a blank among one real picture. With the new methods, getPictureSides gives [BACK] and getPictures gives ["b.jpg"]. getPictureArray is {"b.jpg"}, getPictureCount is 1 and getCoverPicture is "b.jpg". hasPicture(INSIDE) is false because the empty reference fails isPresent, while getPicture(INSIDE) still returns "" as sent.

Now take a vehicle with all five references set. getPictures returns them in the order front, back, left, right, inside, and getCoverPicture returns the front picture. That is the same choice the adapter makes today, so vehicles that already show a thumbnail keep showing the same one. With all five null, getPictures is an empty list, getPictureArray is a zero-length array, getCoverPicture is null and hasPictures is false.

Nothing existing changes. The five getters return exactly what they return now, so every current caller keeps compiling and behaving the same. Moving the activity, fragment and adapter onto the new methods is a separate step in those files. I also add a comment on the picture fields saying that a null or blank value means the side has no picture, and I extend the class comment with the gallery order. The comment at the top of the file still holds, because the vehicle still carries five picture references.

A test should pin down several things. Ordering must follow front, back, left, right, inside regardless of which sides are missing. Null and whitespace-only references must both be skipped by getPictureSides, getPictures, getPictureArray, getPictureCount and getCoverPicture, while getPicture still returns them raw. getCoverPicture must fall through to the first present side. The returned lists must reject modification. A Jackson round trip should show that a serialized Vehicle has no pictures, pictureSides, pictureArray, pictureCount or coverPicture property.

@@ -17,9 +17,15 @@
 
 import in.obvenia.passenger.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A vehicle with its driver, pictures and, when the server tracks it, its position (lat, lng).
  * Types: 0 van, 1 minibus, 2 midibus, 3 bus.
+ * Pictures are taken from up to five sides; getPictures lists the ones the server filled in, always
+ * in the order front, back, left, right, inside.
  */
 public class Vehicle implements Parcelable {
     /**
@@ -36,6 +42,21 @@
             return new Vehicle[size];
         }
     };
+    /**
+     * The five sides a vehicle picture can show. The declaration order is the order in which
+     * galleries, counts and the cover picture look at them.
+     */
+    public enum PictureSide {
+        FRONT,
+        BACK,
+        LEFT,
+        RIGHT,
+        /**
+         * The picture taken inside the vehicle, kept in inPic.
+         */
+        INSIDE
+    }
+
     @JsonProperty("id")
     private Long id;
     /**
@@ -63,6 +84,10 @@
     private Double lat;
     @JsonProperty("lng")
     private Double lng;
+    /**
+     * Picture references, one per side, as the server sends them. A null or blank value means that
+     * side has no picture; getPictureSides, getPictures and getCoverPicture skip such sides.
+     */
     @JsonProperty("frontPic")
     private String frontPic;
     @JsonProperty("backPic")
@@ -109,6 +134,16 @@
         return brandModel;
     }
 
+    /**
+     * The picture of the first side that has one, looking at the front first, then back, left,
+     * right and inside; null when the vehicle has no pictures.
+     */
+    @JsonIgnore
+    public String getCoverPicture() {
+        List<PictureSide> sides = getPictureSides();
+        return sides.isEmpty() ? null : getPicture(sides.get(0));
+    }
+
     public Driver getDriver() {
         return driver;
     }
@@ -139,6 +174,70 @@
 
     public String getLeftPic() {
         return leftPic;
+    }
+
+    /**
+     * The picture reference for one side exactly as the server sent it, which may be null or
+     * blank.
+     */
+    public String getPicture(PictureSide side) {
+        switch (side) {
+            case FRONT:
+                return frontPic;
+            case BACK:
+                return backPic;
+            case LEFT:
+                return leftPic;
+            case RIGHT:
+                return rightPic;
+            case INSIDE:
+                return inPic;
+        }
+        return null;
+    }
+
+    /**
+     * The pictures that are filled in, as an array ready for a slideshow; empty when there are
+     * none.
+     */
+    @JsonIgnore
+    public String[] getPictureArray() {
+        List<String> pictures = getPictures();
+        return pictures.toArray(new String[pictures.size()]);
+    }
+
+    /**
+     * How many of the five sides have a picture.
+     */
+    @JsonIgnore
+    public int getPictureCount() {
+        return getPictureSides().size();
+    }
+
+    /**
+     * The filled-in pictures in the order front, back, left, right, inside, with null and blank
+     * references left out. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (PictureSide side : getPictureSides())
+            pictures.add(getPicture(side));
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * The sides that have a picture, in the order front, back, left, right, inside. The list
+     * cannot be modified.
+     */
+    @JsonIgnore
+    public List<PictureSide> getPictureSides() {
+        List<PictureSide> sides = new ArrayList<PictureSide>();
+        for (PictureSide side : PictureSide.values()) {
+            if (hasPicture(side))
+                sides.add(side);
+        }
+        return Collections.unmodifiableList(sides);
     }
 
     public String getPlate() {
@@ -184,6 +283,28 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * True when the given side has a non-blank picture reference.
+     */
+    public boolean hasPicture(PictureSide side) {
+        return isPresent(getPicture(side));
+    }
+
+    /**
+     * True when at least one side has a picture.
+     */
+    public boolean hasPictures() {
+        return getCoverPicture() != null;
+    }
+
+    /**
+     * A reference counts as a picture only when it holds more than whitespace; the server may send
+     * an empty value for a side that was never photographed.
+     */
+    private static boolean isPresent(String picture) {
+        return picture != null && picture.trim().length() > 0;
     }
 
     @Override
